Two parts of DeviceUtils repeat themselves. toEnglishDigits copies the whole string into a fresh char array and a fresh String for every character it looks at. It also writes the same "shift into '0'–'9'" rule twice, with two bare offsets (1584 and 1728) that only make sense after doing the subtraction by hand. The two keyboard helpers also carry the same focus-lookup and hide code twice. I want each rule written once and the digit ranges stated where they are defined. No caller should see any change in output or exceptions.

toEnglishDigits loops over the indices of value. On every pass it calls value.toCharArray(), may change the element at i, and then replaces value with new String(currentChar). The result is right, because each pass reads the previous pass's output. But a string of n characters allocates n arrays and n strings to do what one array and one string can do. The in-code comment that explains why conversions "carry forward" exists only because of this round trip. With a single array built once, the reason for the comment goes away.

The two range checks are one rule written twice. Each asks whether the character lies in a ten-code-point block, and if so subtracts a constant that moves the block onto 48–57. The constants 1584 and 1728 are that rule worked out in advance: 1632 − 48 and 1776 − 48. A reader has to redo the arithmetic to trust them. The bounds 1641 and 1785 are also just the zero code point plus nine, typed out again. I would rather name the two zero code points once and write the shift a single time, as "minus the block's zero, plus '0'". That way the link between the range and the offset can be read straight from the code.

So I keep two private char constants for the Arabic-Indic zero (1632) and the Persian zero (1776). The old inline comment with the ranges moves onto them. A small private helper takes a char and a zero code point. If the char is between zero and zero + 9 inclusive, it returns c − zero + '0'; otherwise it returns c unchanged. toEnglishDigits builds the array once, passes each element through the helper with the Arabic zero and then with the Persian zero, and returns one new String at the end.

I keep the two calls in the same order as the old checks. After the Arabic shift, a converted character sits in 48–57, and that cannot fall inside 1776–1785, so the second call leaves it alone, just as the second old check did. I could write this as an if/else between the two blocks. But chaining two calls that each pass unrelated characters through is simpler to read, and it is equivalent because the ranges do not overlap.

As a check, take "۵x٣". Under the present lines, pass 0 sees 1781. The Arabic check fails, the Persian check gives 1781 − 1728 = 53, and value becomes "5x٣". Pass 1 leaves 'x'. Pass 2 sees 1635, the Arabic check gives 1635 − 1584 = 51, and the result is "5x3". Under the new lines the same array is walked once. For 1781 the helper with zero 1632 fails its bound (1781 > 1641), and with zero 1776 it gives 1781 − 1776 + 48 = 53. For 1635 the Arabic call gives 1635 − 1632 + 48 = 51. The result is again "5x3", built from three characters with one array and one String instead of three of each.

The boundaries match exactly. 1632 and 1641 map to 48 and 57 under both versions. 1631 and 1642 are left alone by both, because the old comparisons were >= 1632 and <= 1641 and the new ones are >= zero and <= zero + 9, which is the same inclusive pair. The Persian bounds 1776 and 1785 work the same way. The comparison c <= zero + 9 promotes to int, and the result is cast back to char, as the old code cast its subtraction.

Two edge cases need care. For the empty string the old loop never ran and returned the argument itself. The new code returns new String over an empty array, which is equal but not the same instance. Nothing should compare these by identity, so equality is the contract that matters. For null, the old code threw a NullPointerException at value.length(). The new code throws the same exception type one call earlier, at value.toCharArray(). The method's doc comment names length() as the throwing call and quotes the 1584/1728 offsets, so I rewrite that sentence to describe the shift by the block's zero and to name toCharArray(). The worked example of 1637 becoming 53 stays, because it is still true.

The keyboard helpers are the second duplication. hideKeyboard and hideKeyboardInFragment both get the activity's current focus. If there is one, they both fetch InputMethodManager through getSystemService and call hideSoftInputFromWindow with the view's window token and flag 0. The only difference in that shared part is where the service comes from: the activity in one, the separate context argument in the other. Their guards also differ. The fragment version also requires fragment.isAdded(), and it calls that on the fragment without a null check.

I pull the shared part into one private method that takes the context to get the service from and the activity whose focus to use. hideKeyboard keeps its activity != null guard and passes the activity in both roles. hideKeyboardInFragment keeps its activity != null && fragment.isAdded() guard and passes context and activity, so the service still comes from context. Its existing comment about that stays accurate, and the comment about the fragment having to be non-null whenever activity is stays true, since the guard is unchanged. hideKeyboard's doc comment, which says it does nothing when no view has focus because the token comes from the focused view, also stays true: that check now lives in the helper, and I repeat it in the helper's own short doc.

I looked at a more general rewrite of the keyboard code, for example deriving the activity from the fragment inside the method. I am not doing it. Callers pass the activity and context explicitly. The Kotlin map fragment passes its nullable context and activity straight through, and two other callers pass an activity or this.getActivity(). Changing what the fragment variant reads would change behaviour, and this is meant to be a pure restructuring. A null context with a focused view still fails at the getSystemService call, as it does today.

Public names and signatures stay the same: toEnglishDigits, hideKeyboard, hideKeyboardInFragment. The new constants and helpers are private, so nothing outside the class can start relying on them. parseJsonOrNull, setupToolbar, isTabletLayout and md5 are left alone, because they share nothing with either duplication. md5 already has a test pinning the empty-string digest, and that is unaffected.

A test for toEnglishDigits should pin the four range ends: 1632 → '0', 1641 → '9', 1776 → '0', 1785 → '9'. It should also pin their outside neighbours 1631, 1642, 1775 and 1786 staying unchanged, plus a mixed string like "۵x٣" → "5x3", an all-ASCII string coming back equal, and the empty string giving "". It should assert that null still raises NullPointerException. The keyboard helpers need an instrumented or Robolectric environment. There it is enough to check that hideKeyboard(null) is a no-op, and that an activity with no focused view never reaches the input method manager.

@@ -25,28 +25,36 @@
 
 public class DeviceUtils {
 
+    // Arabic digits : 0 - 9 ( 1632 - 1641 ) and Persian digits : 0 - 9 ( 1776 - 1785 )
+    private static final char ARABIC_ZERO = 1632;
+    private static final char PERSIAN_ZERO = 1776;
+
     /**
      * Maps Arabic-Indic code points 1632–1641 and Persian ones 1776–1785 onto ASCII '0'–'9'
-     * (48–57) by subtracting 1584 or 1728. For example, 1637 becomes 53, which is '5'. Other
-     * characters pass through unchanged, and a null value throws at length().
+     * (48–57) by subtracting the first code point of the range and adding '0'. For example, 1637
+     * becomes 53, which is '5'. Other characters pass through unchanged, and a null value throws
+     * at toCharArray().
      */
     public static String toEnglishDigits(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            // The array is rebuilt from value on every pass, and value is replaced at the end of
-            // the pass, so earlier conversions carry forward.
-            char[] currentChar = value.toCharArray();
-            // Arabic digits : 0 - 9 ( 1632 - 1641 ) and Persian digits : 0 - 9 ( 1776 - 1785 )
-            if (currentChar[i] >= 1632 && currentChar[i] <= 1641) {
-                currentChar[i] = (char) (currentChar[i] - 1584);
-            }
-            // This check runs after the Arabic check on the same char, but a converted Arabic
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The Persian call runs after the Arabic one on the same char, but a converted Arabic
             // digit already lies in 48–57, so it is not changed twice.
-            if (currentChar[i] >= 1776 && currentChar[i] <= 1785) {
-                currentChar[i] = (char) (currentChar[i] - 1728);
-            }
-            value = new String(currentChar);
+            chars[i] = toAsciiDigit(chars[i], ARABIC_ZERO);
+            chars[i] = toAsciiDigit(chars[i], PERSIAN_ZERO);
         }
-        return value;
+        return new String(chars);
+    }
+
+    /**
+     * Maps c onto '0'–'9' when it lies in the ten code points starting at zero, otherwise
+     * returns c unchanged.
+     */
+    private static char toAsciiDigit(char c, char zero) {
+        if (c >= zero && c <= zero + 9) {
+            return (char) (c - zero + '0');
+        }
+        return c;
     }
 
     /**
@@ -67,26 +75,29 @@
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput(activity, activity);
         }
-
     }
 
     public static void hideKeyboardInFragment(Context context, Activity activity, Fragment fragment) {
         // The fragment must be non-null whenever activity is, because isAdded() is called on it. The
         // service comes from context, not activity.
         if (activity != null && fragment.isAdded()) {
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput(context, activity);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the activity's focused view, taking the input method service
+     * from context. Does nothing when no view has focus, because the window token comes from the
+     * focused view.
+     */
+    private static void hideSoftInput(Context context, Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
